Which files the hash log skips is fixed inside the directory scan: only files named "hashlog.dat" and hidden files are left out. A subclass such as the client file pool cannot leave out further files, like temporary or partial downloads, without copying the whole scan. Subclasses need a way to widen the exclusion while today's default stays the same.

The scan in updateHashesFromDir walks each directory from dirs. Every entry whose name equals "hashlog.dat" or that is hidden is passed over. Every other directory is recursed into. Every other file is looked up by relative path and either keeps its stored HashLog or gets hashed again. The exclusion rule is an inline condition in a private method, so a subclass cannot touch it. ModHashLogger already expects subclassing, since its nested ThreadUpdateHashes has an overridable onLoad and a constructor takes the thread class. The exclusion rule is the obvious missing hook next to that.

I want a protected method that takes the File and answers whether to skip it. Its default body is exactly the present condition, and the scan calls it in place of the inline test. A constructor argument holding a set of names would be less flexible and would mean a third constructor. A setter would race: the constructor starts the update thread at once, so anything set afterwards may come too late. An overridable method avoids both problems. One caution goes into its comment. The method runs on that thread, which may start before a subclass constructor finishes, so an override must not depend on fields the subclass assigns.

The hook gets directories as well as files. That matches today's behaviour, where a hidden directory is skipped along with everything under it. An override that returns true for a directory therefore leaves out its whole subtree. updateHashes swaps in the freshly built map, so files that become ignored also drop out of the next save. Nothing changes for callers that do not override the method. The server stub's plain ModHashLogger gets the same map it gets today.

Under both the current and the new lines, "mods/.cache" (hidden) and "mods/hashlog.dat" are skipped, and "mods/a.zip" is hashed or reused. With a subclass whose override also returns true for names ending in ".part", "mods/b.zip.part" is hashed today. With the hook it is not in hashLogMap once updateHashes has run. A test should pin down both cases: the default skips exactly the same entries as before, and an override removes a file from the map.

@@ -126,7 +126,7 @@
 	{
 		for(File file : dir.listFiles())
 		{
-			if(file.getName().equals("hashlog.dat") || file.isHidden())
+			if(isIgnored(file))
 				continue;
 			if(file.isDirectory())
 			{
@@ -144,6 +144,17 @@
 					newLogMap.put(relpath, log);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a file or directory found while scanning is left out of the hash log.
+	 * A directory that is left out is not scanned at all. Subclasses may override this to
+	 * leave out more files. It runs on the update thread, which the constructor starts, so an
+	 * override must not rely on fields that a subclass constructor sets.
+	 */
+	protected boolean isIgnored(File file)
+	{
+		return file.getName().equals("hashlog.dat") || file.isHidden();
 	}
 	
 	public void load()
